A profit-and-loss report can run to many lines under each caption, such as income, expenses or other charges. At the moment every line is always shown, so reaching a later section means scrolling past everything before it. Users want to tap a section caption to fold its lines away and tap it again to bring them back. Gross and net totals must stay on screen while a section is folded. A folded caption should say how many lines it hides. Captions with no lines should not react to taps. Clearing the report should unfold everything.

Today the adapter maps RecyclerView positions one-to-one onto the `items` list it was given. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Caption rows, whose address is "caption", are bound by setting the title and the bold font, and nothing else. They have no click listener. That means there is no way to shorten the list, and every ordinary line stays on screen for as long as the report is open.

To let a caption fold its section, the adapter needs a second idea of "what is on screen" that can differ from `items`. The choice is between removing rows from `items` itself and keeping a separate view of it. Removing rows is out. The `clearItems` comment already notes that `items` is the caller's own list, not a copy. Cutting rows out of it would change the caller's data, and restoring them would mean storing them somewhere else. So I leave `items` alone and keep a list of item indexes that are currently visible.

I key the folded state by the caption's index in `items`, in a `HashSet<Integer>`. I do not key it by the adapter position, because positions move as soon as one section folds, while item indexes stay put. I also avoid keying it by the `RecordItem` object. I have no guarantee about how that class implements equality, and two captions with the same title must not fold together.

One helper, `indexAt(position)`, turns an adapter position into an item index. While nothing is folded it returns the position unchanged, and `getItemCount` keeps returning `items.size()`. With no section folded, the adapter behaves exactly as it does now, whatever the caller does to its list. That matters because the screen builds the adapter from `buildReportRows()` and checks `getItemCount() > 0` before it shows anything. No section starts folded, so that check sees the same count as today. Only once a caption is folded do `getItemCount` and `indexAt` switch to the visible-index list.

`rebuildVisibleRows` walks `items` once. Each caption starts a new section, and its own folded state decides whether the following rows are kept. The caption itself is always kept, so the user can unfold it again. Total rows with address "4" are always kept too. They carry gross and net profit figures, and hiding them behind a caption would lose the numbers the report exists to show. Rows before the first caption belong to no section and are never hidden, because the folded state starts false. The rule, then, is that only ordinary lines are ever hidden, which are the rows that `getItemViewType` turns into `typeItem`.

`sectionLineCount(headerIndex)` counts the ordinary lines between a caption and the next caption, skipping "4" rows. It uses the same rule as the rebuild, so the number shown on a folded caption always matches what actually disappeared. It serves two purposes. The folded caption's text gets " (n)" appended, so a folded section does not look empty. And a caption whose count is zero ignores taps. Otherwise a tap would toggle an invisible state and change the header text to "(0)" for no reason.

`toggleSection` adds or removes the index, rebuilds the visible list and calls `notifyDataSetChanged`. I chose the full refresh over `notifyItemRangeRemoved` and `notifyItemRangeInserted` on purpose. The file already uses `notifyDataSetChanged` in `clearItems`. The caption row itself must be rebound to pick up the count suffix. And working out exact ranges would mean keeping a second copy of the same position arithmetic. Profit-and-loss reports are short, so the cost of a full rebind does not matter.

Binding the caption changes in three ways. I read the header's item index through `indexAt`. I set the title with or without the hidden-line count. And I attach a click listener to `holders.itemView`, so the whole caption row is the tap target and not just the text view. The listener captures the item index in a final local. It checks the line count at tap time rather than relying on the bound value. Holders are recycled, but the listener is rebound on every bind, so a recycled holder never keeps a stale index.

`getItemViewType` and `onBindViewHolder` both move from `items.get(position)` to `items.get(indexAt(position))`. These are the only two places that read rows by position. The ordinary-line click listener captures `item`, not the position, so the detail screen still gets the right title, dates and amount after a fold has shifted positions. The total rows need nothing new, because the rebuild keeps them.

`clearItems` has to reset the folding state as well, clearing both the folded set and the visible list. If it did not, an old folded caption index would survive. The next call to `getItemCount` would then return the size of a stale visible list, or `indexAt` would read indexes that no longer exist in the emptied `items`. The screen calls `clearItems` before reloading, so a fresh report would otherwise open with phantom folds. I update its doc comment to say that every section unfolds.

Here is an example. Take `items` holding, at indexes 0 to 5: a caption "Income", "Add: Sales", "Add: Other Income", a "4" row "Gross Profit", a caption "Expenses", and "Less: Rent". Today `getItemCount` is 6, and tapping "Income" does nothing. With the new code, before any tap the count is still 6 and position 3 still binds "Gross Profit". After tapping "Income", the folded set is {0} and the visible indexes are 0, 3, 4, 5. `getItemCount` is 4, position 1 now binds "Gross Profit", and the caption reads "Income (2)". Tapping "Expenses" as well gives visible indexes 0, 3, 4, with "Expenses (1)". Tapping "Income" again gives 0, 1, 2, 3, 4.

A second case is two captions in a row, such as "Direct Expenses" at index 4 directly followed by another caption. `sectionLineCount(4)` returns 0, so the first caption ignores taps. Its text stays plain and the folded set never holds it.

One known limit remains. While a section is folded, the visible list is a snapshot taken at the last toggle. If a caller changed `items` directly during that time, the change would not show until the next toggle. Probably nothing does this, since the screen replaces the data through `clearItems` and a new adapter. With nothing folded, the direct mapping makes such changes show up just as they do now. I note the snapshot in the field comment so the next person does not have to guess.

A test should check several things. With no taps, the count and the order match `items` exactly. Folding a caption hides exactly its ordinary lines, keeps its "4" rows and captions, and appends the matching count. Rows before the first caption can never be hidden. A caption with no lines does not fold. Unfolding restores the original order. After `clearItems`, the count is zero and no fold state survives. The only new import is `java.util.HashSet`, and the class comment at the top gains a sentence describing the tap-to-fold behaviour.

@@ -4,7 +4,9 @@
  * Line and total rows show the title and a currency-prefixed amount, with any "Add: " or "Less: "
  * prefix removed and the text colour picked from the item's zip code. Tapping an ordinary line
  * opens ProfitAndLossSubInfo with the name, date range and amount. Opening and closing stock lines
- * open the inventory view only when the last-year flag is set.
+ * open the inventory view only when the last-year flag is set. Tapping a caption folds away the
+ * ordinary lines of its section (gross and net total rows stay visible) and tapping it again
+ * brings them back; a folded caption shows how many lines it hides.
  */
 package valdelix.adapters;
 
@@ -21,6 +23,7 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valdelix.AppUtils;
 import valdelix.ProfitAndLossAndBalanceSheet.ProfitAndLossSubInfo;
@@ -44,6 +47,16 @@
      * When false, taps on opening or closing stock lines do nothing.
      */
     boolean isUserViewLastYearData = false;
+    /**
+     * Indexes into items of the caption rows whose sections are currently folded away.
+     */
+    HashSet<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Indexes into items of the rows shown while at least one section is folded, rebuilt on every
+     * fold or unfold. Unused while collapsedHeaders is empty, so positions then map straight onto
+     * items.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public ProfitAndLossAdapter(Context context,ArrayList<RecordItem> items,String currencyLabel,String fromDate,String toDate,boolean userViewLastYearData)
     {
@@ -56,24 +69,28 @@
     }
 
     /**
-     * Empties the rows and redraws the list.
+     * Empties the rows, unfolds every section and redraws the list.
      */
     public void clearItems() {
         // Clears the same list object that was passed to the constructor, because the adapter
         // keeps that reference rather than a copy.
         items.clear();
+        collapsedHeaders.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(collapsedHeaders.isEmpty())
+            return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        RecordItem item = items.get(position);
+        RecordItem item = items.get(indexAt(position));
 
         // Every item must have a non-null address, because equals is called on it directly.
         if(item.getAddress().equals("4"))
@@ -87,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordItem item = items.get(position);
+        RecordItem item = items.get(indexAt(position));
 
         if(holder instanceof PlChildViewHolder)
         {
@@ -162,8 +179,23 @@
         if(holder instanceof StickyHeaderViewHolder)
         {
             StickyHeaderViewHolder holders = (StickyHeaderViewHolder)holder;
-            holders.stickyText.setText(item.getTitle());
+            final int headerIndex = indexAt(position);
+
+            // A folded caption shows how many lines it hides so the section does not look empty.
+            if(collapsedHeaders.contains(headerIndex))
+                holders.stickyText.setText(item.getTitle()+" ("+sectionLineCount(headerIndex)+")");
+            else
+                holders.stickyText.setText(item.getTitle());
             holders.stickyText.setTypeface(AppUtils.loadQuicksandBoldFont(context));
+
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captions without ordinary lines of their own have nothing to fold.
+                    if(sectionLineCount(headerIndex) > 0)
+                        toggleSection(headerIndex);
+                }
+            });
 
         }
     }
@@ -215,6 +247,68 @@
         return item;
     }
 
+    /**
+     * Turns an adapter position into an index into items. While no section is folded the two are
+     * the same.
+     */
+    private int indexAt(int position)
+    {
+        if(collapsedHeaders.isEmpty())
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Counts the ordinary lines between a caption and the next caption. Total rows with address
+     * "4" are not counted, because folding never hides them.
+     */
+    private int sectionLineCount(int headerIndex)
+    {
+        int count = 0;
+        for(int i = headerIndex + 1; i < items.size(); i++)
+        {
+            String address = items.get(i).getAddress();
+            if(address.equals("caption"))
+                break;
+            if(!address.equals("4"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps every caption, every total row and every row before the first caption; ordinary lines
+     * are kept only when the caption above them is not folded.
+     */
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        boolean folded = false;
+        for(int i = 0; i < items.size(); i++)
+        {
+            String address = items.get(i).getAddress();
+            if(address.equals("caption"))
+            {
+                folded = collapsedHeaders.contains(i);
+                visibleRows.add(i);
+            }
+            else
+            if(address.equals("4") || !folded)
+                visibleRows.add(i);
+        }
+    }
+
+    private void toggleSection(int headerIndex)
+    {
+        if(collapsedHeaders.contains(headerIndex))
+            collapsedHeaders.remove(headerIndex);
+        else
+            collapsedHeaders.add(headerIndex);
+
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout, and the class of the returned holder is what
